The helper that stores which caller screen belongs to which phone number can add a number and change it. It can also return every stored row at once. It has no way to ask about a single number and no way to take a number's custom screen away again.

Callers have to scan the whole table to find one number. Once a number has a screen it keeps it for good, so a user cannot go back to the default screen for that contact.

Please add a lookup for one number, a check for whether one is stored, and a way to remove it.

The helper holds a `set_screen` table, copied in from the bundled asset, with the columns `number`, `pos` and `url`. It exposes three operations on that table. `querySetScreen()` runs `SELECT * FROM set_screen` with no condition. `insertSetScreen` runs a bound `insert`, and `updateSetScreen` runs a bound `update ... where number = ?`. Both writers return `true` no matter what happened. The comment on the update already admits that a number with no matching row changes nothing and still reports success.

Two gaps follow from this. First, there is no question a caller can ask about one number. Elsewhere in the program, the preview screens call `querySetScreen()` and then presumably walk the cursor to find the number they care about. The incoming-call path probably does something similar. Every such caller repeats the same filtering and pays for a full table scan to read one row.

Second, nothing removes a row. The update can change the screen, but it cannot clear it. A user who picked a video for a contact and wants the plain screen back has no operation to reach for.

The wanted outcome has three parts: read the rows for one number, ask whether a number has any row, and delete a number's rows. They all key on the same column, so I treat them as one feature: managing a single number's screen assignment.

For the single-number read, I add an overload `querySetScreen(String number)`. The existing no-argument method stays exactly as it is, so every current call site compiles and gets the same full cursor. The overload follows the sibling methods. It takes `getWritableDatabase()`, calls `rawQuery` with a `WHERE number = ?` clause, and binds the number through the selection-argument array instead of concatenating it into the SQL. That matches how the insert and update already bind their values, and a number containing a quote or other odd characters needs no escaping. Like `queryBlockList`, the returned cursor belongs to the caller, who must close it. I say so in the comment.

For the existence check, I could open that cursor, read `getCount()` and close it. `DatabaseUtils.queryNumEntries(db, table, selection, args)` does the same with a `COUNT(*)` and leaves no cursor to manage. It is part of the platform's database package, which the file already uses, so it needs only one new import of `android.database.DatabaseUtils`. The method returns `count > 0`, so it stays true if a number somehow has two rows. Nothing here checks for duplicates before inserting, so two rows for one number may well exist in practice.

For removal, I use `SQLiteDatabase.delete(table, whereClause, whereArgs)` rather than another `execSQL`. The reason is the return value. `execSQL` gives nothing back, which is exactly why the insert and update can only ever say `true`. `delete` returns the number of rows removed, so `deleteSetScreen` can honestly return `false` when the number had no row. The comment points out that this is unlike its neighbours. It also says that every row for the number is removed, duplicates included, because that is what a plain `number = ?` delete does.

The table name and the number column now appear in three new statements. So I introduce two private constants, `SET_SCREEN_TABLE` and `SET_SCREEN_NUMBER`, next to the other statics. I deliberately leave the existing literal SQL in `querySetScreen()`, `insertSetScreen` and `updateSetScreen` untouched. Rewriting those strings is not part of this feature, and keeping them byte-for-byte avoids any risk to behaviour that works today. The constants are private, so nothing outside the class depends on them.

Two comments need to reflect the new methods. The insert's comment says the result is always true and errors arrive as `SQLException`. I extend it to say that the insert does not check whether the number already has a row, and that `hasSetScreen` answers that beforehand. The update's comment says an unmatched number updates nothing and still returns true. I add the same pointer there, since that check is now the way to tell the two cases apart. Neither method changes behaviour.

A worked example. Suppose the table holds one row with number "5551234", pos "2" and url "a.mp4". Today a caller wanting that row calls `querySetScreen()` and must filter the whole cursor itself. Calling `updateSetScreen("5559999", "1", "b.mp4")` returns true while touching nothing. There is no way to remove the "5551234" row at all.

With the new methods, `querySetScreen("5551234")` returns a cursor positioned before one row, and `hasSetScreen("5551234")` is true. `hasSetScreen("5559999")` is false, so a caller can choose between insert and update instead of guessing. `deleteSetScreen("5551234")` removes the row and returns true. A second identical call returns false, and `querySetScreen("5551234")` then yields an empty cursor.

Edge cases. Matching is exact on the stored text, so "+1 555 1234" and "5551234" are different numbers to every new method, just as they already are to the update's `where number = ?`. I state in the lookup's comment that the number must be written the way it was stored, rather than inventing a normalisation that the existing writers do not apply. A `null` number cannot be bound as a selection argument: the platform rejects null bind values with an `IllegalArgumentException`, and I leave that as the contract rather than silently matching nothing. All three methods open the database through the helper like the others, so they work whether or not `openDatabase` was called. They assume `prepareDatabase` has already put the asset copy in place, as current callers do.

What stays the same is everything a caller of the existing API can observe. Nothing in `prepareDatabase`, `openDatabase` or `queryBlockList` changes. The no-argument `querySetScreen` keeps its exact SQL, and insert and update keep their statements and their unconditional `true`. The additions are new public methods, a new import and two private constants.

A test should pin down the round trip against a fresh copy of the database. After an insert, the per-number query returns exactly that row and `hasSetScreen` is true. After `deleteSetScreen`, which returns true, `hasSetScreen` is false and a repeated delete returns false. Another number's row must survive the delete untouched. It is also worth inserting the same number twice and checking that one delete clears both rows, since that is the documented behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +23,12 @@
 
 	/** The database path. */
 	private static String databasePath = "";
+
+	/** The table holding the screen chosen for each number. */
+	private static final String SET_SCREEN_TABLE = "set_screen";
+
+	/** The column of the set screen table that holds the phone number. */
+	private static final String SET_SCREEN_NUMBER = "number";
 
 	/** The context. */
 	private final Context context;
@@ -177,6 +184,39 @@
 	}
 
 	/**
+	 * Query set screen for one number.
+	 * 
+	 * @param number
+	 *            the number
+	 * @return the cursor over the rows stored for that number
+	 */
+	public Cursor querySetScreen(final String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Matched exactly as stored, so the number must be written the same way it was passed
+		// to insertSetScreen. The caller must close the returned cursor. A null number is
+		// rejected by the platform with IllegalArgumentException.
+		Cursor cur = db.rawQuery("SELECT * FROM `" + SET_SCREEN_TABLE + "` WHERE "
+				+ SET_SCREEN_NUMBER + " = ?", new String[] { number });
+		return cur;
+	}
+
+	/**
+	 * Checks whether a screen is stored for a number.
+	 * 
+	 * @param number
+	 *            the number
+	 * @return true, if at least one row is stored for the number
+	 */
+	public boolean hasSetScreen(final String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Counts instead of opening a cursor, so there is nothing for the caller to close.
+		long count = DatabaseUtils.queryNumEntries(db, SET_SCREEN_TABLE,
+				SET_SCREEN_NUMBER + " = ?", new String[] { number });
+		return count > 0;
+	}
+
+	/**
 	 * Insert set screen.
 	 * 
 	 * @param number
@@ -191,7 +231,8 @@
 			final String url) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Values are bound as arguments, so they need no quoting. The result is always true, and
-		// SQL errors arrive as SQLException.
+		// SQL errors arrive as SQLException. Whether the number already has a row is not
+		// checked here; hasSetScreen answers that beforehand.
 		db.execSQL("insert into set_screen(number,pos,url) values(?,?,?)",
 				new Object[] { number, pos, url });
 		return true;
@@ -211,10 +252,27 @@
 	public boolean updateSetScreen(final String number, final String pos,
 			final String url) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A number with no matching row updates nothing and still returns true.
+		// A number with no matching row updates nothing and still returns true; hasSetScreen
+		// tells beforehand whether there is a row to update.
 		db.execSQL("update set_screen set url=?,pos= ? where number = ?",
 				new Object[] { url, pos, number });
 		return true;
 	}
 
+	/**
+	 * Delete set screen, so the number falls back to the default screen.
+	 * 
+	 * @param number
+	 *            the number
+	 * @return true, if at least one row was removed
+	 */
+	public boolean deleteSetScreen(final String number) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Unlike insert and update, the result reflects what happened: false when the number
+		// had no row. Every row stored for the number is removed, duplicates included.
+		int removed = db.delete(SET_SCREEN_TABLE, SET_SCREEN_NUMBER + " = ?",
+				new String[] { number });
+		return removed > 0;
+	}
+
 }
